A cancellable fork/join task created while another cancellable task is running always takes over that task's interruptor, and the interruptor passed to it is silently dropped. So a nested computation cannot get its own deadline or its own cancellation. Subclasses should be able to choose to keep their own interruptor.

Today the constructor that takes an `IInterruptor` asks `CancellationUtils.getCurrentTask()` for a running parent. If there is one, it stores `parentTask.getInterruptor()` and drops the argument, and it uses the argument only when no parent exists. For example, a task built inside a running task whose interruptor is A, and given a `TimedInterruptor` B, ends up with `getInterruptor() == A`. B's deadline never applies. A subclass has no way to say that it wants a separate deadline or that it must not be cancelled with its parent.

I keep sharing as the default, because existing subclasses rely on it and cancellation of a whole computation depends on it. The one-argument constructor delegates with sharing turned on, so it behaves exactly as now. I add a two-argument protected constructor that takes a flag saying whether a current task's interruptor replaces the given one. When the flag is false, the current task is not consulted at all and the given interruptor is stored. I considered a subclass overriding `getInterruptor()` instead, but `exec`, `cancel` and `checkInterruption` read the final field directly, so the choice has to be made where the field is assigned.

With the flag off, the same scenario gives `getInterruptor() == B`. Cancelling the parent, or the parent's interruptor firing, no longer stops this task, which is the point of opting out and is worth stating in the class documentation. The span and trace context are still captured from the creating thread either way, so tracing stays nested under the parent. Inside `exec` the task still makes itself current, so tasks it creates with the default constructor share B rather than A. I also update the constructor comment and the class Javadoc so they no longer claim the argument is always ignored when a parent exists.

A test should build a task inside a running cancellable task with each constructor and check which interruptor `getInterruptor()` returns. It should also check that interrupting the parent's interruptor makes a sharing task's `exec` cancel the task, while a detached task still runs.

@@ -14,6 +14,10 @@
 /**
  * Abstract class for cancellable fork join tasks. This class embed an {@link IInterruptor} and handle
  * the cancellation of the fork join task when this one is interrupted.
+ * <p>
+ * By default a task created while another cancellable task is current shares that task's interruptor.
+ * A subclass can opt out to keep its own interruptor, for instance a {@link TimedInterruptor} with its
+ * own deadline, in which case cancelling the parent no longer stops it.
  * 
  */
 public abstract class CancellableForkJoinTask<T> extends ForkJoinTask<T> implements ICancellableTask {
@@ -48,9 +52,20 @@
 	 * @param interruptor used to cancel the task, unless a current task provides its own.
 	 */
 	protected CancellableForkJoinTask(final IInterruptor interruptor) {
-		// When created while another cancellable task is current, the given interruptor is ignored
-		// and that task's one is shared, so cancelling it stops this task too.
-		final ICancellableTask parentTask = CancellationUtils.getCurrentTask();
+		this(interruptor, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param interruptor used to cancel the task, unless {@code shareParentInterruptor} is
+	 *     {@code true} and a current task provides its own.
+	 * @param shareParentInterruptor whether a current task's interruptor replaces the given one.
+	 */
+	protected CancellableForkJoinTask(final IInterruptor interruptor, final boolean shareParentInterruptor) {
+		// When created while another cancellable task is current and sharing is requested, the given
+		// interruptor is ignored and that task's one is shared, so cancelling it stops this task too.
+		final ICancellableTask parentTask = shareParentInterruptor ? CancellationUtils.getCurrentTask() : null;
 		this.parentSpan = Tracing.getTracer().currentSpan();
 		this.traceContext = Tracing.getTraceContext();
 		if (parentTask == null) {
